The restaurant booking tests stop before the outcome a guest cares about. The no-card test ends at an enabled Book button and never books the table. The rotation test is satisfied once the date dialog reappears, even if the dialog no longer works. Nothing checks that a booking stays unchanged when the guest holds a different table but leaves without saving. Each of these flows should be followed to its result, so that a broken booking, a dead dialog or a premature change fails a test. The existing checks must all remain.

I start from what each test proves at its last line. The first booking test is the strongest: it presses Book, waits for `upcomingReservationLayout`, and compares the thanks line, the booked line and the party size. Two of the others, the card and rotation tests, stop earlier, and each of the three leaves room for a fault that a guest would notice at once.

In the card test, the 19:15 table brings up `creditCardLayout`, and holding the first slot instead makes it go away. The test then asserts that `fillGuest` returns something other than null, so all it knows is that `bookButton` became enabled. The booking itself is never sent. Suppose the screen hides the card form but still marks the request as needing a card, and the booking service refuses it. The present lines pass, because the button was enabled. With the new lines the test presses Book and waits for `upcomingReservationLayout`. That wait ends without a view, so the `!!` fails the test.

The same test has a smaller gap. Its comment calls the first slot the 18:45 table, but the code clicks `FIRST_SLOT` without reading its label. If the first slot offered 7:00 PM, the click would still happen and the comment would be wrong without anyone noticing. I make the test wait for "6:45 PM" on that button, in the same way as it already waits for "7:15 PM" on the third one.

The rotation test recreates the activity and waits until an `OpenTableDatePickerDialog` has a view again. That shows the dialog is rebuilt, but not that it is still connected to anything. A typical rotation fault is a dialog that comes back with its listener lost, so that confirming does nothing. The present test accepts that state. I want the test to confirm a date in the rebuilt dialog, see the dialog close, and then go on to the time and the slots on the rebuilt screen.

That is only practical if the date and time steps can be used separately. `pickTomorrowEvening` currently opens the date dialog, selects tomorrow, confirms, and then handles the time dialog in one run. After a rotation the date dialog is already open, so calling the whole function would click `dateLayout` a second time and blur what is being tested. I therefore split out confirming tomorrow and picking 19:00 as two private functions, and `pickTomorrowEvening` calls them in the same order as before. Its name, parameters and visibility stay the same, because it is internal and other tests in the module may use it.

The rotation case needs care about which objects it uses. The fragment obtained before `recreate()` belongs to the old activity, so its view model provider and view are the wrong ones to drive. I look up the `RestaurantReserveFragment` again from the new activity's `supportFragmentManager`. I filter by type because the dialog is a fragment with a view in the same manager, and taking the first fragment with a view would depend on their order.

There is a limit to what the 7:00 PM slot proves after the rotation. If the screen ignored the confirmed date and stayed on today, a run earlier in the day could probably still be offered a slot at 19:00. The slot therefore shows that the rebuilt screen goes on working, while the dialog's closing shows that its confirm button is handled. I do not want the comment in the test to claim more than that, so it speaks only of taking a date, closing and going on to the slots.

The modify test checks the saving path well: the guest's list ends with four guests and an unchanged `reservationDateTime`. What is missing is the opposite path. The screen first holds a table and only then saves, so a natural mistake is to change the booking as soon as the table is held. Take the booking for two at 19:30. If holding for four already rewrote it, the present test would still read 4 from the list and pass, since 4 is what it expects after saving. A test that leaves before saving expects the original party size of 2, reads 4, and fails.

So I add a case that signs in, opens the same booking, asks for four guests, holds the 7:30 PM slot and waits until the save button is enabled. Waiting for the button matters: it shows that the change was ready to be saved, so the unchanged booking is not simply the result of leaving too early. The activity is then paused, stopped and destroyed through its controller. I prefer this to calling `finish()` alone, because under Robolectric `finish()` does not by itself run the remaining lifecycle callbacks, and a save triggered while the screen closes is one of the faults worth catching.

After that the test fetches the reservations again, finds the booking by `id`, and compares both `partySize` and `reservationDateTime` with the values read at the start. I compare with the original booking rather than with a literal 2, since the rule under test is that nothing changed. The second fetch should be a fresh one; the existing save test already relies on the same call to see its new party size, so that is probably safe.

The new case gets its own class with the `StartApp.Host` runner, as the neighbouring class does. Modifying a booking changes the state of the backend stand-in, and I cannot assume that two methods in one class would start from the same booking. Keeping one flow per class avoids any dependence on the order in which methods run.

Several steps now occur in more than one test: holding a slot with a given label, pressing Book and reading the confirmation, fetching the restaurant bookings, and holding the table for four. I put each into a small private function with the same lookups and the same expected texts as today. Copying them would work too, but the confirmation texts would then have to be maintained in two places. The functions stay private because only these flows need them.

For the confirmation, only the restaurant's name varies between the two bookings. Harbor Grill keeps "Your table at Harbor Grill is booked." exactly, and the card test expects the same sentence with Garden Noodle Bar, the name in its own comment. Both expect "THANK YOU, JORDAN!" and "2 guests". The first test still types the name in lower case, so it keeps checking that the thanks line is capitalised. That the second restaurant's screen also starts with a party of two is an inference from the first one and still has to be checked by running it.

I considered also asserting that Book stays disabled while the card form is empty. These lines do not settle whether the screen disables the button or rejects the missing card only when Book is pressed, so such a check could fix a behaviour nobody intended. I leave it out and limit the work to results the existing comments and checks already imply: the table without a card is booked, the rebuilt dialog takes a date, and an unsaved modification changes nothing.

@@ -51,9 +51,19 @@
 internal fun pickTomorrowEvening(fragment: Fragment, root: View) {
     root.findViewById<View>(R.id.dateLayout).performClick()
     val dates = waitFor { fragment.parentFragmentManager.fragments.filterIsInstance<OpenTableDatePickerDialog>().firstOrNull()?.view }!!
+    confirmTomorrow(fragment, dates)
+    pickSevenInTheEvening(root)
+}
+
+/** Selects tomorrow for [fragment] and confirms it in the open date dialog, whose view is [dates]. */
+private fun confirmTomorrow(fragment: Fragment, dates: View) {
     ViewModelProvider(fragment)[DateSelectionViewModel::class.java].setSelectedDate(LocalDate.now().plusDays(1))
     shadowOf(Looper.getMainLooper()).idle() // the date is posted; let it land before the dialog confirms it
     dates.findViewById<View>(app.resources2.ViewIds.calendar_confirm).performClick()
+}
+
+/** Opens the time dialog from the reserve form and picks 19:00 in it. */
+private fun pickSevenInTheEvening(root: View) {
     root.findViewById<View>(R.id.timeLayout).performClick()
     val times = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }!!
     times.updateTime(19, 0)
@@ -76,6 +86,32 @@
     return waitFor { root.findViewById<View>(R.id.bookButton).takeIf { it.isEnabled } }
 }
 
+/** Waits until the slot button [id] offers [time], then holds that slot. */
+private fun holdSlot(root: View, id: Int, time: String) {
+    waitFor { root.findViewById<RadioButton>(id).takeIf { it.isShown && it.text == time } }!!.performClick()
+}
+
+/** Presses [book] and checks that the screen confirms Jordan's table for two at [restaurant]. */
+private fun bookAndCheckThanks(root: View, book: View, restaurant: String) {
+    book.performClick()
+    waitFor { root.findViewById<View>(R.id.upcomingReservationLayout).takeIf { it.isShown } }!!
+    assertEquals("THANK YOU, JORDAN!", root.findViewById<TextView>(R.id.thanksName).text.toString())
+    assertEquals("Your table at $restaurant is booked.", root.findViewById<TextView>(R.id.reservationBooked).text.toString())
+    assertEquals("2 guests", root.findViewById<TextView>(R.id.reservationOtResParty).text.toString())
+}
+
+/** The restaurant bookings on the signed-in guest's list, fetched anew. */
+private fun restaurantBookings(): List<RestaurantReservation> =
+    runBlocking { GlobalContext.get().get<ReservationsLoader>().fetchReservations() }
+        .successData!!.filterIsInstance<RestaurantReservation>()
+
+/** Holds the booked time (19:30) for four on the modify screen; returns the save button once it is enabled. */
+private fun holdForFour(root: View): View {
+    root.findViewById<android.widget.Spinner>(app.resources2.ViewIds.partySizeSpinner).setSelection(3, false)
+    holdSlot(root, app.resources2.ViewIds.firstSlot, "7:30 PM")
+    return waitFor { root.findViewById<View>(app.resources2.ViewIds.continueButton).takeIf { it.isEnabled } }!!
+}
+
 @RunWith(StartApp.Host::class)
 class StayRestaurantBookingTest {
     @Test
@@ -87,15 +123,9 @@
         pickTomorrowEvening(fragment, root)
 
         // The first offered slot (19:00 the day after) is held; then the guest's fields unlock the booking.
-        val slot = waitFor { root.findViewById<RadioButton>(R.id.FIRST_SLOT).takeIf { it.isShown && it.text == "7:00 PM" } }!!
-        slot.performClick()
+        holdSlot(root, R.id.FIRST_SLOT, "7:00 PM")
         val book = fillGuest(root, "jordan", "Park", "jordan.park@example.com", "(702) 555-0188")!!
-        book.performClick()
-
-        waitFor { root.findViewById<View>(R.id.upcomingReservationLayout).takeIf { it.isShown } }!!
-        assertEquals("THANK YOU, JORDAN!", root.findViewById<TextView>(R.id.thanksName).text.toString())
-        assertEquals("Your table at Harbor Grill is booked.", root.findViewById<TextView>(R.id.reservationBooked).text.toString())
-        assertEquals("2 guests", root.findViewById<TextView>(R.id.reservationOtResParty).text.toString())
+        bookAndCheckThanks(root, book, "Harbor Grill")
     }
 }
 
@@ -109,12 +139,15 @@
         val root = fragment.requireView()
         pickTomorrowEvening(fragment, root)
         val card = root.findViewById<View>(R.id.creditCardLayout)
-        waitFor { root.findViewById<RadioButton>(R.id.THIRD_SLOT).takeIf { it.isShown && it.text == "7:15 PM" } }!!.performClick()
+        holdSlot(root, R.id.THIRD_SLOT, "7:15 PM")
         waitFor { card.takeIf { it.isShown } }!!
         // The 18:45 table held instead: no card form, and the guest's fields alone unlock the booking.
-        root.findViewById<RadioButton>(R.id.FIRST_SLOT).performClick()
+        holdSlot(root, R.id.FIRST_SLOT, "6:45 PM")
         assertNotNull(waitFor { card.takeIf { !it.isShown } })
-        assertNotNull(fillGuest(root, "Jordan", "Park", "jordan.park@example.com", "(702) 555-0188"))
+        val book = fillGuest(root, "Jordan", "Park", "jordan.park@example.com", "(702) 555-0188")
+        assertNotNull(book)
+        // The booking goes through without a card, too.
+        bookAndCheckThanks(root, book!!, "Garden Noodle Bar")
     }
 }
 
@@ -130,7 +163,17 @@
         fragment.requireView().findViewById<View>(R.id.dateLayout).performClick()
         waitFor { fragment.parentFragmentManager.fragments.filterIsInstance<OpenTableDatePickerDialog>().firstOrNull()?.view }!!
         controller.recreate()
-        waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<OpenTableDatePickerDialog>().firstOrNull()?.view }!!
+        val dates = waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<OpenTableDatePickerDialog>().firstOrNull()?.view }!!
+
+        // The rebuilt dialog still takes a date and closes, and the rebuilt screen goes on to its slots.
+        val rebuilt = waitFor {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<RestaurantReserveFragment>().firstOrNull { it.view != null }
+        }!!
+        confirmTomorrow(rebuilt, dates)
+        assertNotNull(waitFor { rebuilt.takeIf { it.parentFragmentManager.fragments.none { shown -> shown is OpenTableDatePickerDialog } } })
+        val root = rebuilt.requireView()
+        pickSevenInTheEvening(root)
+        holdSlot(root, R.id.FIRST_SLOT, "7:00 PM")
     }
 }
 
@@ -139,25 +182,40 @@
     @Test
     fun guestMovesABookingToAnotherSlot() {
         signIn()
-        val booking = runBlocking { GlobalContext.get().get<ReservationsLoader>().fetchReservations() }
-            .successData!!.filterIsInstance<RestaurantReservation>().first { it.openTableId == "3001" }
+        val booking = restaurantBookings().first { it.openTableId == "3001" }
         val intent = OpenTableModifyActivity.createIntent(RuntimeEnvironment.getApplication(), booking)
         val activity = Robolectric.buildActivity(OpenTableModifyActivity::class.java, intent).setup().get()
         val root = waitFor { activity.fragment()?.view }!!
         assertEquals("HARBOR GRILL", root.findViewById<TextView>(app.resources2.ViewIds.venueName).text.toString())
 
         // Four guests instead of two, at the booked time (19:30 the day after), held again and saved.
-        root.findViewById<android.widget.Spinner>(app.resources2.ViewIds.partySizeSpinner).setSelection(3, false)
-        val slot = waitFor { root.findViewById<RadioButton>(app.resources2.ViewIds.firstSlot).takeIf { it.isShown && it.text == "7:30 PM" } }!!
-        slot.performClick()
-        val save = waitFor { root.findViewById<View>(app.resources2.ViewIds.continueButton).takeIf { it.isEnabled } }!!
-        save.performClick()
+        holdForFour(root).performClick()
         waitFor { root.findViewById<View>(app.resources2.ViewIds.confirmationPanel).takeIf { it.isShown } }!!
 
         // The guest's list now holds the booking for four.
-        val moved = runBlocking { GlobalContext.get().get<ReservationsLoader>().fetchReservations() }
-            .successData!!.filterIsInstance<RestaurantReservation>().first { it.id == booking.id }
+        val moved = restaurantBookings().first { it.id == booking.id }
         assertEquals(4, moved.partySize)
         assertEquals(booking.reservationDateTime, moved.reservationDateTime)
     }
 }
+
+@RunWith(StartApp.Host::class)
+class StayAbandonedModifyTest {
+    /** A table held for four but never saved: the guest's list keeps the booking as it was. */
+    @Test
+    fun bookingStaysAsItWasUntilTheGuestSaves() {
+        signIn()
+        val booking = restaurantBookings().first { it.openTableId == "3001" }
+        val intent = OpenTableModifyActivity.createIntent(RuntimeEnvironment.getApplication(), booking)
+        val controller = Robolectric.buildActivity(OpenTableModifyActivity::class.java, intent).setup()
+        val root = waitFor { controller.get().fragment()?.view }!!
+
+        // The change is ready to be saved, but the guest leaves the screen instead.
+        holdForFour(root)
+        controller.pause().stop().destroy()
+
+        val kept = restaurantBookings().first { it.id == booking.id }
+        assertEquals(booking.partySize, kept.partySize)
+        assertEquals(booking.reservationDateTime, kept.reservationDateTime)
+    }
+}
